The custom-DAO session generator produces only two classes: the session bean implementation and its remote interface. Callers running in the same container as the bean have no local view, so every call goes through the remote interface with RemoteException on each signature and pass-by-value semantics. I want the generator to also produce a local interface for each custom DAO. It should declare the same business methods as the remote interface, without RemoteException, and extend EJBLocalObject. The existing true/false generation must keep producing exactly what it produces today.

Today `generate(boolean impl)` branches on a single flag. When it is true, the method builds a class named after the DAO's capitalised Java name plus "SessionBean", declares `SessionBean` and adds a `daoImpl` attribute initialised through `createDao()`. When it is false, it builds an interface with the suffix "Session" that declares `EJBObject`. The rest of the method reuses the same flag. It sets up log4j for the bean only, writes delegate bodies for the bean only, adds the lifecycle methods for the bean only, and chooses the exception list: the remote interface declares the DAO exception plus `RemoteException`, and the bean declares only the DAO exception.

So the generator knows exactly two outputs. A boolean cannot express a third one. The missing view is the EJB 2.x local interface, which in-container clients need to call the session without the remote-call contract. That interface has the same business methods as the remote one. Its methods do not throw `RemoteException`, and it extends `EJBLocalObject` instead of `EJBObject`. All the information needed to produce it already flows through this method.

I considered a second boolean, for example `generate(boolean impl, boolean local)`. That allows the meaningless combination "bean and local", and it makes call sites harder to read. A separate subclass or copy of the method would duplicate the three business-method blocks, and the comment in the file asks to keep that parameter shaping identical to the delegate generator. Two copies here would be one more thing to drift. So I choose an explicit kind. The class gets three public int constants, `BEAN`, `REMOTE_INTERFACE` and `LOCAL_INTERFACE`, and a `generate(int kind)` that holds the existing body. Int constants match the style the options object already uses, with `J2eeProviderOptions.LOGGING_LOG4J` compared via `==`, so I avoid introducing an enum.

Compatibility with the module matters most. It calls `generate(false)` and `generate(true)` on fresh instances. I keep `generate(boolean)` with its signature and javadoc, and its body becomes a one-line delegation: true maps to `BEAN` and false maps to `REMOTE_INTERFACE`. Inside `generate(int)` I derive `boolean impl = (kind == BEAN)`. Every later use of `impl` (log4j, delegate bodies, the lifecycle methods and `createCreateDaoMethod`) then behaves for the bean exactly as before, and for both interfaces exactly as the remote interface did before. Those branches need no change, because the local interface needs no log4j, no bodies and no lifecycle methods, just like the remote interface.

I also add `generateLocalInterface()` as a readable entry point that calls `generate(LOCAL_INTERFACE)`. The module can call it the way it calls the boolean form today. Wiring it into the module, and producing a local home interface and the descriptor entries, is separate work outside this class. In this class I only make sure the local interface itself comes out right.

Four places in the method change. First, the class-creation branch. The old `else` becomes `else if (kind == REMOTE_INTERFACE)` with its body unchanged, and a new final `else` creates the interface with the suffix "SessionLocal", marks it as an interface and declares `EJBLocalObject`. The existing interface branch uses `addImplements` for `EJBObject`. I use the same call for the local one so that both interfaces come out of the source model the same way. `EJBLocalObject` lives in `javax.ejb`, which is already imported through `javax.ejb.*`, so no import is needed for it.

Second, the exception list. The condition was `!impl`. With three kinds, that would wrongly give the local interface `RemoteException`, so it becomes `kind == REMOTE_INTERFACE`. The bean and the local interface both get only the DAO exception name. The comment above it says the remote interface must declare `RemoteException` while the bean omits it, so I extend it to say the local interface omits it too.

Third, the `java.rmi.RemoteException` import. The local interface never refers to it, and an unused RMI import in a local view is misleading in the generated source. I guard that single `addImport` with `kind != LOCAL_INTERFACE`. For the bean and the remote interface the call still happens in the same position among the other imports, so their import order is unchanged. The bean still receives the import it gets today, even though it does not strictly need it, because changing the bean's output is not part of this task.

Fourth, the comment "Only the bean gets method bodies. The interface keeps the signatures alone." would become slightly false, since there are now two interfaces. I reword it to say both interfaces keep signatures only. The class javadoc says it generates "an EJB Session Bean or EJB Remote Interface", and the constructor javadoc tells callers to call generate once with true and once with false. I update both to mention the local interface and calling once per kind.

For edge cases, an int parameter admits values outside the three constants. Without a check, any other value would fall into the new final `else` and silently produce a local interface, which hides caller mistakes. I reject unknown kinds at the top of `generate(int)` with an `IllegalArgumentException` naming the value. I do not use `CodeGenException`, because its constructors are not used anywhere in this file and I would only be guessing at them. The standard unchecked exception is the honest signal of a programming error. The boolean overload can never reach that path.

An example: for a custom DAO whose Java name is `customerReport`, `generate(true)` still gives `CustomerReportSessionBean` implementing `SessionBean`, with delegate bodies and lifecycle methods. `generate(false)` still gives `CustomerReportSession`, an interface declaring `EJBObject`, whose execute and `executeDynamicSQL` methods throw the DAO exception and `RemoteException`. The new `generateLocalInterface()` gives `CustomerReportSessionLocal`, an interface declaring `EJBLocalObject`, with the same method set. That set is the execute method, `executeDynamicSQL` with the leading `String sql` parameter and, for a read-type DAO with `getType() == 1`, `findByDynamicWhere(String sql, Object[] arg)` returning the DTO array. Each of these throws only the DAO exception and carries no body.

A second example: a non-read DAO with a type other than 1 gets no `findByDynamicWhere` in any of the three outputs. That condition is independent of the kind, so the local interface automatically mirrors the remote one here too.

A test should pin down four things. The boolean calls must produce byte-identical output to before for both a read-type and a non-read DAO. The local interface must have the "SessionLocal" suffix, be an interface, declare `EJBLocalObject` and not import `java.rmi.RemoteException`. Every method on the local interface must have an exception list of exactly one entry, the DAO exception name. And `generate(3)` must throw `IllegalArgumentException` before any class is created.

@@ -13,17 +13,26 @@
 import com.evdalor.jingo.source.helper.SourceHelper;
 
 /**
- * Generates an EJB Session Bean or EJB Remote Interface.
+ * Generates an EJB Session Bean, EJB Remote Interface or EJB Local Interface.
  *
  */
 public class GenCustomDaoSessionBean {
+
+    /** Kind of class to generate: the session bean implementation. */
+    public static final int BEAN = 0;
+
+    /** Kind of class to generate: the remote interface, extending EJBObject. */
+    public static final int REMOTE_INTERFACE = 1;
+
+    /** Kind of class to generate: the local interface, extending EJBLocalObject. */
+    public static final int LOCAL_INTERFACE = 2;
 
     protected CustomDao dao;
     protected J2eeProviderOptions options;
 
     /**
-     * Call generate once with true and once with false, using the same instance, to get a matching
-     * bean and remote interface.
+     * Call generate once for each kind, using the same instance, to get a matching
+     * bean, remote interface and local interface.
      */
     public GenCustomDaoSessionBean(CustomDao dao, J2eeProviderOptions options) {
         this.dao = dao;
@@ -33,10 +42,31 @@
 
 
     /**
-     * Generates the bean.
+     * Generates the bean or the remote interface.
      * @param impl true for the session bean implementation, false for the remote interface.
      */
     public JClass generate(boolean impl) throws CodeGenException {
+        return generate(impl ? BEAN : REMOTE_INTERFACE);
+    }
+
+    /**
+     * Generates the local interface. It declares the same business methods as the remote
+     * interface, without RemoteException, and extends EJBLocalObject.
+     */
+    public JClass generateLocalInterface() throws CodeGenException {
+        return generate(LOCAL_INTERFACE);
+    }
+
+    /**
+     * Generates the class of the given kind.
+     * @param kind one of BEAN, REMOTE_INTERFACE or LOCAL_INTERFACE.
+     */
+    public JClass generate(int kind) throws CodeGenException {
+
+        if (kind != BEAN && kind != REMOTE_INTERFACE && kind != LOCAL_INTERFACE) {
+            throw new IllegalArgumentException("Unknown session class kind: " + kind);
+        }
+        boolean impl = (kind == BEAN);
 
         String daoName = DaoNaming.getDaoName(dao);
 
@@ -49,18 +79,26 @@
             c.addImplements("SessionBean");
             JAttribute attr = c.createAttribute(daoName, "daoImpl");
             attr.setInitialValue("createDao()");
-        } else {
+        } else if (kind == REMOTE_INTERFACE) {
             c = SourceFactory.createClass(options.getRootPackageName() + "." +
                     "j2ee.session", SourceHelper.capitalize(dao.getJavaName()) + "Session");
             c.setInterface(true);
             c.addImplements("EJBObject");
+        } else {
+            c = SourceFactory.createClass(options.getRootPackageName() + "." +
+                    "j2ee.session", SourceHelper.capitalize(dao.getJavaName()) + "SessionLocal");
+            c.setInterface(true);
+            c.addImplements("EJBLocalObject");
         }
 
         c.addImport(options.getRootPackageName() + ".factory.*");
         c.addImport(options.getDaoPackageName() + ".*");
         c.addImport(options.getDtoPackageName() + ".*");
         c.addImport(options.getExceptionPackageName() + ".*");
-        c.addImport("java.rmi.RemoteException");
+        // the local interface never declares RemoteException
+        if (kind != LOCAL_INTERFACE) {
+            c.addImport("java.rmi.RemoteException");
+        }
         c.addImport("java.math.*");
         c.addImport("java.util.Date");
         c.addImport("javax.ejb.*");
@@ -71,9 +109,9 @@
         }
 
         // Remote interface methods must also declare RemoteException, while the bean
-        // implementation omits it.
+        // implementation and the local interface omit it.
         String[] exceptionList = null;
-        if (!impl) {
+        if (kind == REMOTE_INTERFACE) {
             exceptionList = new String[] {DaoNaming.getDaoExceptionName(dao),
                     "RemoteException"};
         } else {
@@ -82,7 +120,7 @@
 
         JMethod m = DaoCodeGenHelper.createCustomDaoExecuteMethod(c, dao, options);
         m.setExceptionList(exceptionList);
-        // Only the bean gets method bodies. The interface keeps the signatures alone.
+        // Only the bean gets method bodies. Both interfaces keep the signatures alone.
         if (impl) {
             DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, m, "daoImpl", options);
         }
